Sharing or saving a dial snapshot encodes and writes the JPEG on the main thread, so the dial share screen freezes until the file is finished. Taps made during the freeze are queued and start further exports. The screen should stay responsive while the file is written. Both buttons should ignore taps until the running export is done, and download requests that overlap should not write a second file. The share sheet and the saved message must still appear only after the write. If the user leaves before a share export finishes, no share sheet should open, but a save should still complete and confirm.

In share(), the code builds a cache path, renders clShare to a bitmap, encodes it as a JPEG with the utilcode save call and then calls ShareUtils.shareImage, all in one go. The share button's click leads here, so everything happens on the main thread. The download path has the same shape: onGranted renders clShare, calls BitmapUtils.saveBitmap and shows a toast. That callback draws a view and shows a toast, so it is almost certainly on the main thread too.

Rendering has to stay on the main thread, because views may only be touched there. Encoding and file I/O do not, and they are probably the slowest part on a large screen or slow storage. While they run, the activity cannot draw or handle input. Android queues the touches that arrive in the meantime, so an impatient second tap on share is delivered after the first export returns and starts another one.

The natural split is therefore to take the snapshot first and write it elsewhere. Each caller still calls ImageUtils.getBitmapFromView on the main thread, so the picture shows what clShare displays at that moment. It then passes two lambdas to a new private function, runExport: write does the file work on a worker thread, and onWritten runs afterwards through runOnUiThread. Sharing and saving differ only in those two steps, so one function can hold the threading and the busy state for both.

I considered simply starting a thread inside each of the two methods. That would duplicate the hand-over to the main thread and leave the two paths unaware of each other, so a share could start in the middle of a save. A coroutine scope would also work, but nothing in this code suggests that the screen already has one, and a single short job does not justify a new dependency. The thread function from the Kotlin standard library is enough, and it needs only one import.

Once the main thread is free, repeated taps become easier to make, so the busy state is part of the change. I add an isExporting property whose setter enables or disables ibDownload and ibShare together. A disabled view does not call its click listener, so a tap during an export neither starts work nor logs an analytics event. The initial value is assigned without going through the setter, so mBinding is not touched while the activity is being constructed. A Robolectric test already brings this activity up through setup(), and that should behave as it does now, because no thread starts until somebody exports.

Disabling the buttons does not cover every overlap on the download side. The permission query starts before the export does, so two quick download taps could both be waiting for an answer while the buttons are still enabled. Both onGranted callbacks could then arrive close together. For that reason runExport also returns early when isExporting is already true, which drops the second request without a file or a toast. If the first export has already finished by the time the second callback arrives, a second file is still written, and that is acceptable because the two no longer overlap.

Take a share tap when System.currentTimeMillis() returns 1700000000000. Under the present lines, the cache path ends in 1700000000000_dial_share.jpg, the handler does not return until that JPEG is encoded, and a second tap made meanwhile produces another file with a later timestamp and a second share call. Under the new lines, the path is the same, but the handler returns once the bitmap is rendered and the worker has started. The second tap hits a disabled button, so one file is written and ShareUtils.shareImage is called once.

Leaving the screen needs a decision that the synchronous code never had to make. The user can now press back while the worker is still writing. Opening a share sheet from a screen that is finishing or destroyed would be wrong, so the share callback checks isFinishing and isDestroyed first. A configuration change that recreates the activity also skips the sheet, and the user then has to tap share again. Saving is different: the picture does reach the album, so its toast is shown either way.

The property reset is guarded separately. When the activity is destroyed, runExport leaves isExporting alone, because there are no buttons left worth enabling and the base class may have released the binding by then. In every other case the reset comes before onWritten, so the buttons are usable again when the share sheet or the toast appears. I do not add a catch around write: an exception there ends the app today from the main thread, and it would still do so from the worker. Hiding it would need an error message that this work does not define.

Two things outside this code still have to be checked. BitmapUtils.saveBitmap must not show a toast or touch views itself, since it will now run on a thread without a looper. The bitmap from ImageUtils.getBitmapFromView must also be an independent copy and not a drawing cache that the view can recycle while the worker reads it. Both are probably fine, but a wrong assumption about either would only show up at run time.

A test should click ibShare and assert that both buttons are disabled before the worker's result reaches the main looper. After the worker has finished and the looper is idle, both should be enabled and exactly one share should have been requested. A second case should finish the activity before the looper runs and expect no share. For saving, two onGranted calls during one export should give one file and one toast, and finishing the activity early should still give the toast. The class comment also has to mention the worker thread, since it describes how both buttons behave.

@@ -2,9 +2,10 @@
  * Shows a dial image from a URL passed in the intent next to a QR code, and lets the user share or
  * save a snapshot of the clShare view. initData stores the dialUrl extra and initViews uses it, so
  * the image load depends on initData having run first. Both the share and download buttons log an
- * analytics event and then render clShare to a bitmap. Sharing writes a JPEG to the app image
- * cache and hands that path to ShareUtils. Saving first asks for media-image permission and, if it
- * is refused, shows a dialog that opens the app's settings page.
+ * analytics event and then render clShare to a bitmap on the main thread. The file itself is
+ * written on a worker thread, and both buttons stay disabled until that is done. Sharing writes a
+ * JPEG to the app image cache and hands that path to ShareUtils. Saving first asks for media-image
+ * permission and, if it is refused, shows a dialog that opens the app's settings page.
  */
 package com.evdeno.feature.device.dial
 
@@ -26,10 +27,20 @@
 import com.evdeno.feature.device.R
 import com.evdeno.feature.device.databinding.ActivityDialShareLayoutBinding
 import com.yzq.zxinglibrary.encode.CodeCreator
+import kotlin.concurrent.thread
 
 class DialShareActivity : BaseActivity<NoViewModel, ActivityDialShareLayoutBinding>() {
 
     private var dialUrl: String? = null
+
+    // True while a snapshot is being written. Only read and changed on the main thread. Both
+    // buttons follow it, so a tap during an export neither starts another one nor logs an event.
+    private var isExporting = false
+        set(value) {
+            field = value
+            mBinding.ibDownload.isEnabled = !value
+            mBinding.ibShare.isEnabled = !value
+        }
 
     override fun initData() {
         dialUrl = intent.getStringExtra("dialUrl")
@@ -58,8 +69,18 @@
         // overwritten. The cache path is joined to the file name directly, so it must already end
         // with a separator.
         val path: String = AppPath.getAppImageCache() + System.currentTimeMillis() + "_dial_share.jpg"
-        com.blankj.utilcode.util.ImageUtils.save(ImageUtils.getBitmapFromView(mBinding.clShare), path, Bitmap.CompressFormat.JPEG)
-        ShareUtils.shareImage(this, path)
+        // The view has to be drawn here on the main thread, only the file work can move away.
+        val bitmap = ImageUtils.getBitmapFromView(mBinding.clShare)
+        runExport(
+                write = {
+                    com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+                },
+                onWritten = {
+                    // The user may have left while the file was written. No share sheet then.
+                    if (!isFinishing && !isDestroyed) {
+                        ShareUtils.shareImage(this, path)
+                    }
+                })
     }
 
     private fun showDialPic(url: String?) {
@@ -81,8 +102,14 @@
                 // moment, so it shows whatever clShare displays then.
                 val fileName = "dial_share" + System.currentTimeMillis() + ".jpg"
                 val bitmap = ImageUtils.getBitmapFromView(mBinding.clShare)
-                BitmapUtils.saveBitmap(mContext, bitmap, fileName)
-                ToastUtils.showToast(getString(R.string.dial_info_save_tip))
+                runExport(
+                        write = {
+                            BitmapUtils.saveBitmap(mContext, bitmap, fileName)
+                        },
+                        onWritten = {
+                            // The picture is saved even if the screen is gone, so always say so.
+                            ToastUtils.showToast(getString(R.string.dial_info_save_tip))
+                        })
             }
 
             override fun onDenied() {
@@ -90,6 +117,26 @@
                         mContext.getString(R.string.permission_dial_file_tip))
             }
         }, *PermissionGroup.MEDIA_IMAGES_PERMISSIONS)
+    }
+
+    // Runs write on a worker thread and then onWritten on the main thread. Must be called on the
+    // main thread. onWritten also runs when the activity is already destroyed.
+    private fun runExport(write: () -> Unit, onWritten: () -> Unit) {
+        // The buttons are still enabled during the permission query, so two quick download taps
+        // can both get here.
+        if (isExporting) {
+            return
+        }
+        isExporting = true
+        thread(name = "dial-share-export") {
+            write()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    isExporting = false
+                }
+                onWritten()
+            }
+        }
     }
 
     private fun showDeniedPermissionTip(title: String, content: String) {
